The recomposition entry point for the async image reads the integer it receives as its second argument and then throws it away. Whoever invokes it cannot ask for anything beyond the fixed forced-recomposition bit on the first changed mask. There is also no typed way to replay the call without boxing the integer and passing the composer as a plain Object. The entry point should merge the bits it is given into the first changed mask it forwards, and offer a typed replay. Invoking it with zero must draw exactly as it does today.

The class captures every argument of one async image call in final fields and replays them through AsyncImageComposables.asyncImage when it is invoked. The two-argument invoke casts its first argument to ComposerHandle. It then evaluates ((Number) obj2).intValue() as a bare statement and uses the result nowhere. The first changed mask goes out as this.changed | 1, while changed1 and defaultsMask go out untouched. The second argument therefore does only one thing today: it throws if it is null or not a Number. Its value has no effect on what gets drawn.

That is the gap. The superclass is built with an arity of two, so the integer is part of the call's contract, yet the class ignores it. A caller that wants to replay the image with particular parameter bits marked in the first changed mask has no way to do so. The only mask it can get is the captured one with the low bit set. A caller that already holds a ComposerHandle and a plain int must also box the int and go through the Object-typed invoke, because nothing typed exists. The header comment says this openly: the argument "is read as a number but then discarded."

I want the number to be honoured. Its bits are OR-ed into the first changed mask together with the forcing low bit. I also want the replay itself moved into a typed public method, replay(ComposerHandle, int), which the untyped invoke delegates to. The mask computation sits in its own small public method, replayChanged(int), so the forwarded mask can be checked without a composer or any drawing. The captured fields stay final and unchanged. Each replay derives its mask freshly from this.changed, so two replays with different extra bits do not affect each other.

One alternative the code suggests is to fold the second argument into changed1 or defaultsMask. I reject that. The field comment says defaultsMask is "forwarded exactly as captured, together with changed1", and the low-bit forcing already lives on the first mask. The first mask is where per-call change information is already being adjusted, so extra bits belong there too. Another alternative is a setter, or a non-final field that accumulates extra bits across calls. That would break the class's promise that it replays exactly what it captured, and it would make one replay leak into the next. A per-call argument keeps the object immutable.

Here are two examples. Suppose changed is 0b10000 (16). Today invoke(composer, 0) and invoke(composer, 4) both forward 17, because the 4 is discarded. Under the new lines, invoke(composer, 0) still forwards 16 | 1 | 0 = 17, and invoke(composer, 4) forwards 16 | 1 | 4 = 21. Now suppose changed is 6. Today invoke(composer, 1) forwards 7. Under the new lines it forwards 6 | 1 | 1 = 7, unchanged, because the low bit is already forced. So zero, and any value whose only set bit is the low bit, behave exactly as before. Only other bits make a difference, and making a difference for those bits is the point of the change.

The exception behaviour stays as it is. The first argument is still cast to ComposerHandle before anything is drawn, so a wrong type still throws ClassCastException. The second is still cast to Number and unboxed, so a non-Number still throws ClassCastException and a null still throws NullPointerException. Both checks still happen before asyncImage is called. I keep these casts instead of turning them into friendlier exceptions, because the task is about the value of the second argument and not about its validation. The return value is still UnitValue.INSTANCE.

A real risk remains. Whatever runtime drives this entry point probably passes a small integer here, perhaps just a forcing flag. If it ever passes bits other than the low one, those bits now reach asyncImage where before they were dropped. I can't settle that from this class alone, so the documentation states the merge plainly. The header comment and the Javadoc on changed have to stop claiming that the argument is discarded or that only the low bit is added.

Negative extra values need no special case. OR-ing a negative int sets the high bits, just as any other bit pattern would, and replayChanged passes that through faithfully. Deciding which bits are meaningful is left to asyncImage, as it is today for the captured mask.

A test should pin down the following. First, replayChanged(0) equals changed | 1 for a few captured masks, including 0 and a value that already has the low bit set. Second, replayChanged(4) on a captured 16 gives 21. Third, calling replayChanged repeatedly with different arguments never changes the public changed field. Fourth, invoke with a non-ComposerHandle first argument or a non-Number second argument still throws ClassCastException. Fifth, invoke returns UnitValue.INSTANCE. With a stub composer, the test should also check that invoke(composer, 4) and replay(composer, 4) forward the same first mask.

@@ -2,12 +2,15 @@
  * Captures all arguments of one async image call in final fields and replays them on invocation.
  * The constructor copies each argument into its field. invoke takes a composer as its first
  * argument and calls AsyncImageComposables.asyncImage with the stored values. Its second argument
- * is read as a number but then discarded.
+ * is read as a number whose bits are merged into the first changed mask for that call only; the
+ * same replay is also available through a typed method that takes the composer and an int.
  */
 package unnamed;
 
 /**
- * Recomposition entry point that draws the async image again with every captured argument.
+ * Recomposition entry point that draws the async image again with every captured argument. The
+ * integer given on each invocation marks extra bits in the first changed mask; zero replays the
+ * captured masks with only the forcing low bit added.
  */
 public final class FormFieldComposable extends ArityLambda implements Invokable2 {
     public final Object model;
@@ -26,8 +29,8 @@
     public final ColorFilterHolder colorFilter;
     public final int filterQuality;
     /**
-     * Stored as captured; invoke passes it on with its low bit set, so the stored value itself is
-     * never altered.
+     * Stored as captured; invoke passes it on with its low bit set and with the bits of its second
+     * argument merged in, computed afresh per call, so the stored value itself is never altered.
      */
     public final int changed;
     public final int changed1;
@@ -61,15 +64,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a ComposerHandle, or this cast throws ClassCastException
-        // before any drawing happens.
+        // The first argument must be a ComposerHandle and the second a Number, or these casts
+        // throw before any drawing happens.
         ComposerHandle composer = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
-        // The low bit of the first changed mask forces recomposition; the second mask and the
-        // defaults mask go through unchanged.
-        AsyncImageComposables.asyncImage(this.model, this.contentDescription, this.imageLoader, this.modifier, this.placeholder, this.error, this.fallback, this.onLoading, this.onSuccess, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, composer, this.changed | 1, this.changed1, this.defaultsMask);
+        int extraChanged = ((Number) obj2).intValue();
+        replay(composer, extraChanged);
         // The call is made only for its drawing side effect, so the shared unit instance is
         // returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the async image again into the given composer with every captured argument. The extra
+     * bits are merged into the first changed mask for this call only; passing zero forwards the
+     * captured mask with just the forcing low bit added.
+     */
+    public final void replay(ComposerHandle composer, int extraChanged) {
+        // The second mask and the defaults mask go through unchanged.
+        AsyncImageComposables.asyncImage(this.model, this.contentDescription, this.imageLoader, this.modifier, this.placeholder, this.error, this.fallback, this.onLoading, this.onSuccess, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, composer, replayChanged(extraChanged), this.changed1, this.defaultsMask);
+    }
+
+    /**
+     * Returns the first changed mask that a replay with the given extra bits forwards: the captured
+     * mask, the low bit that forces recomposition and the extra bits combined.
+     */
+    public final int replayChanged(int extraChanged) {
+        return this.changed | 1 | extraChanged;
+    }
 }
